Notes read back from Dropbox do not match what was saved. The JSON writer leaves null fields out, such as an unset done date, text, title or task list, but the reader treats each missing key as an error. It prints a stack trace and keeps whatever value a fresh note starts with, so a cleared field comes back filled in. The Dropbox id that is written is never read back. A task list value that is not a proper array throws out of the reader instead of being skipped. Reading should return fields as they were saved, quietly.

The reader, fromJson, builds a fresh note with the Note(2) constructor and then reads each key in its own try block. Every read goes through a getter that throws JSONException when the key is missing. The catch prints a stack trace and leaves the field alone. Its own comment says so directly: an absent date key leaves that date unchanged rather than null. The class comment claims that a note written by saveToRecord can be read back with fromJson, and for nullable fields that claim does not hold.

The cause sits on the writing side. toJson only writes category, text, title, the Dropbox id, the six dates, the background spans and the task list when they are non-null. deviceId is put unconditionally, but putting a null value into a JSONObject removes the mapping, so in practice it is optional too. A key can therefore be absent from stored JSON for a perfectly ordinary reason: the field was null. The reader cannot tell that from a damaged object. It treats every such absence as a failure, prints a trace, and keeps the constructor's value, which may well not be null.

Here is a concrete case. A note has created set to the Date at 1000 milliseconds and done null. toJson yields TIME_CREATED_COLUMN 1000 and no TIME_DONE_COLUMN. Today fromJson gives created as Date(1000) and done as whatever Note(2) put there, and it prints a stack trace for TIME_DONE_COLUMN and for every other omitted key. After my change, created is still Date(1000), done is null, and nothing is printed for the omitted keys.

The Dropbox id is a second gap in the same round trip. toJson writes DROPBOX_ID_COLUMN whenever the note has one, but fromJson never reads that key, so a note read back always carries the constructor's dropboxId. I will read it as another optional string. This is a difference callers will notice: the sync task and the load thread will now get the stored id on notes they parse. The record they parsed from probably carries the same id anyway, and a test round trip gets the id back instead of losing it.

The task list block has a real crash path. It calls get first, only to detect absence through the exception, and then calls optJSONArray. If the key holds something that is not an array, such as a string or JSON null, optJSONArray returns null and tasks.length() throws NullPointerException. The catch only handles JSONException, so that escapes fromJson altogether. The same happens when an element is not an object, because the cast to JSONObject throws ClassCastException. For example, an object whose TASKS_LIST_COLUMN is the string "x" throws out of fromJson today. With getJSONArray and getJSONObject, both cases become JSONException. They are then printed and skipped like any other bad key, and the tasks stay as the constructor set them.

There is also a dead condition before the background spans. It compares the literal key name with null, which is always true, so it guards nothing. The spans belong in the optional group: absent means null, present means a new StringBuilder over the text.

I will add three small private readers next to fromJson. readOptionalString and readOptionalDate return null when isNull reports the key as absent or JSON null. Otherwise they defer to getString, or to getLong wrapped in a Date, exactly as the current lines do. readOptionalTasks returns null on absence. Otherwise it fetches the array with getJSONArray and checks that every element is an object with a boolean "done" and a string "text". That is the same check the current loop makes by building TaskEntry objects into a list that is never used except for its size. With no list left to build, the ArrayList and TaskEntry imports go unused in this file, so they go too.

Using isNull rather than has is deliberate. isNull is true both for a missing key and for an explicit JSON null. JSON null is the only other way a stored object can say "nothing here", and it should not be read as the string "null" or crash the task parsing.

I am keeping the one-try-per-key shape instead of wrapping the whole method in a single try. The current design has a useful property: one bad key never stops the rest of the note from loading. Each optional field keeps its own try and catch. Only the expression inside changes, so a date that holds non-numeric text still prints a trace and leaves the field as it was.

I considered a fallback-value overload that takes a default for absent keys, but the right value for an absent key is always null. That is exactly what the writer's omission means, so a parameter would only add noise. I also considered making the reader strict and failing the whole note on any error. That would turn today's partly readable notes into nothing for the sync task, which is worse than what it does now.

The keys toJson always writes stay as they are: category index, device OS, hidden, id, state, type, priority and alert-before-finish. A missing one really is unexpected, so the stack trace is still the honest response and the constructor value still stands. I also keep the rule that the task list is only stored when it has at least one element. An empty array therefore still leaves the tasks as the constructor set them, while an absent or null key clears them. The comment above that block gets rewritten to say exactly this. The old wording about get throwing on absence would no longer be true.

Returning null for fields that used to come back with constructor values is what the task asks for. It is visible to callers: a parsed note may now have a null created, done, text or tasks. toJson already checks each of these for null before use, which suggests Note treats them as nullable and the rest of the program probably copes. The affected callers in the sync task and the load thread probably need a quick check that they do not dereference a date straight after fromJson. The stored JSON does not change at all. The writer is untouched, so records already in the datastore read exactly as before, apart from the omitted keys now giving null and the Dropbox id now being read.

The fromJson comment gets rewritten to name the optional keys and to separate the quiet null case from the reported error case. The class comment gains a clause saying that null fields come back as null. That is now the real meaning of "can be read back".

A test should pin several things. A note with null done, text, title, tasks and spans should round-trip through toJson and fromJson with those fields null. The dropboxId should survive the round trip. A TASKS_LIST_COLUMN holding a string, or an array with a non-object element, should return a note rather than throw. An array of objects with "done" and "text" should still be stored as is. A non-numeric TIME_DONE_COLUMN should leave done as Note(2) set it.

@@ -1,7 +1,8 @@
 /*
  * Converts notes to and from JSON and stores them in a Dropbox datastore table, one record per
  * note, with the JSON text in the record's "OBJECT" field. toJson and fromJson use the same keys,
- * so a note written by saveToRecord can be read back with fromJson. Each record method first reads
+ * so a note written by saveToRecord can be read back with fromJson: fields that toJson leaves out
+ * because they are null come back as null. Each record method first reads
  * the "dropbox_sync" preference and does nothing unless it is true. It then reopens the shared
  * FamTaskApplication.datastore if that is null or closed, before using
  * FamTaskApplication.notesTable. Dropbox and JSON errors are printed and swallowed, so callers get
@@ -18,7 +19,6 @@
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.DbxRecord;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -27,7 +27,6 @@
 
 import se.pridelix.famtasks.FamTaskApplication;
 import se.pridelix.famtasks.note.Note;
-import se.pridelix.famtasks.note.TaskEntry;
 
 public final class DropboxNotes {
 	/**
@@ -101,10 +100,53 @@
 		return o;
 	}
 	/**
-	 * Reads each key in its own try block. A missing or mistyped key only prints a stack trace and
-	 * leaves that field as the Note(2) constructor set it, and the remaining keys are still read.
-	 * An absent date key leaves that date unchanged rather than null. Returns null only for a null
-	 * argument.
+	 * Returns the string under the key, or null when the key is absent or holds JSON null, as it
+	 * is when toJson left a null field out. A present value is read with getString.
+	 */
+	private static String readOptionalString(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
+	/**
+	 * Returns the epoch milliseconds under the key as a Date, or null when the key is absent or
+	 * holds JSON null. A present value that is not a number throws JSONException.
+	 */
+	private static Date readOptionalDate(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return new Date(o.getLong(key));
+	}
+	/**
+	 * Returns the task array under the key, or null when the key is absent or holds JSON null.
+	 * A value that is not an array, or an element that is not an object with a boolean "done"
+	 * and a string "text", throws JSONException.
+	 */
+	private static JSONArray readOptionalTasks(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key)) {
+			return null;
+		}
+		JSONArray tasks = o.getJSONArray(key);
+		int si = tasks.length();
+		for (int i = 0; i < si; i++) {
+			JSONObject entry = tasks.getJSONObject(i);
+			entry.getBoolean("done");
+			entry.getString("text");
+		}
+		return tasks;
+	}
+	/**
+	 * Reads each key in its own try block, so one bad key never stops the remaining keys. Keys
+	 * that toJson leaves out when the field is null (category, device id, Dropbox id, text, title,
+	 * the dates, background spans and tasks) are optional: an absent or JSON null key sets the
+	 * field to null without a stack trace. A missing key that toJson always writes, or a value
+	 * that cannot be read as the field's type, prints a stack trace and leaves that field as the
+	 * Note(2) constructor set it. Returns null only for a null argument.
 	 */
 	public static Note fromJson(JSONObject o) {
 		if (o == null) {
@@ -112,7 +154,7 @@
 		}
 		Note n = new Note(2);
 		try {
-			n.category = o.getString("CATEGORY_COLUMN");
+			n.category = readOptionalString(o, "CATEGORY_COLUMN");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,7 +164,7 @@
 			e.printStackTrace();
 		}
 		try {
-			n.deviceId = o.getString("DEVICE_ID_COLUMN");
+			n.deviceId = readOptionalString(o, "DEVICE_ID_COLUMN");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +174,11 @@
 			e.printStackTrace();
 		}
 		try {
+			n.dropboxId = readOptionalString(o, "DROPBOX_ID_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			n.hidden = o.getBoolean("HIDDEN_FROM_OTHERS_COLUMN");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,12 +194,12 @@
 			e.printStackTrace();
 		}
 		try {
-			n.text = o.getString("NOTE_TEXT_COLUMN");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			n.title = o.getString("NOTE_TITLE_COLUMN");
+			n.text = readOptionalString(o, "NOTE_TEXT_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			n.title = readOptionalString(o, "NOTE_TITLE_COLUMN");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,22 +214,22 @@
 			e.printStackTrace();
 		}
 		try {
-			n.archived = new Date(o.getLong("TIME_ARCHIVED_COLUMN"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			n.created = new Date(o.getLong("TIME_CREATED_COLUMN"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			n.done = new Date(o.getLong("TIME_DONE_COLUMN"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			n.modified = new Date(o.getLong("TIME_MODIFIED_COLUMN"));
+			n.archived = readOptionalDate(o, "TIME_ARCHIVED_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			n.created = readOptionalDate(o, "TIME_CREATED_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			n.done = readOptionalDate(o, "TIME_DONE_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			n.modified = readOptionalDate(o, "TIME_MODIFIED_COLUMN");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,42 +240,31 @@
 			e.printStackTrace();
 		}
 		try {
-			n.finishBy = new Date(o.getLong("TIME_TO_FINISH_COLUMN"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			n.startBy = new Date(o.getLong("TIME_TO_START_COLUMN"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if ("BACKGROUND_SPANS_COLUMN" != null) {
-				n.backgroundSpans = new StringBuilder(o
-						.getString("BACKGROUND_SPANS_COLUMN"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// get throws JSONException when the key is absent, which skips this whole block. Each
-		// element must be an object with "done" and "text", and one bad element also skips the
-		// block. The JSONArray itself is what is stored, and only when it has at least one
-		// element.
-		try {
-			if (o.get("TASKS_LIST_COLUMN") != null) {
-				JSONArray tasks = o.optJSONArray("TASKS_LIST_COLUMN");
-				int si = tasks.length();
-				final ArrayList<TaskEntry> list = new ArrayList<TaskEntry>();
-
-				for (int i = 0; i < si; i++) {
-					TaskEntry taskEntry = new TaskEntry();
-					taskEntry.done = ((JSONObject) tasks.get(i)).getBoolean("done");
-					taskEntry.text = ((JSONObject) tasks.get(i)).getString("text");
-					list.add(taskEntry);
-				}
-				if (list != null && list.size() > 0) {
-					n.tasks = tasks;
-				}
+			n.finishBy = readOptionalDate(o, "TIME_TO_FINISH_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			n.startBy = readOptionalDate(o, "TIME_TO_START_COLUMN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			String spans = readOptionalString(o, "BACKGROUND_SPANS_COLUMN");
+			n.backgroundSpans = spans == null ? null : new StringBuilder(spans);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An absent or JSON null key clears the tasks. A value that is not an array, or an element
+		// that is not an object with "done" and "text", prints a stack trace and leaves the tasks
+		// as the constructor set them. The JSONArray itself is what is stored, and only when it
+		// has at least one element, so an empty array also leaves the tasks unchanged.
+		try {
+			JSONArray tasks = readOptionalTasks(o, "TASKS_LIST_COLUMN");
+			if (tasks == null) {
+				n.tasks = null;
+			} else if (tasks.length() > 0) {
+				n.tasks = tasks;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
